The test base can only register users whose password is the last four digits of their phone number. Tests that need an account with any other password have no way to set one through the same registration path. Examples are an account whose password is unrelated to its number, or one whose login must fail with the derived digits. Those tests would have to rebuild the SMS, token and register sequence themselves. Registration should accept an explicit password, given as the person would type it. Existing calls must keep registering with the derived password.

Today `register(phone, idCard, name)` follows the register screen's path. It asks for an SMS code with `patientAppRegisterInConsumerVerify`, verifies it with the code the stand-in server last sent, and fetches an "AppUserRegister" token. It then posts a `RegisteredUser`. The password on that user is fixed: `MD5Util.md5(StringUtil.getPhonePsd(phone))`. The javadoc says this is the last four digits of the phone. The caller has no way to influence it.

Everything else in the class already takes a password from outside. `logIn(user, password)` types the password into the login screen's field as plain text. `authorize(user, password)` hashes it with `MD5Util.md5` before asking for a "RegisteredUser" token. So the only fixed point is registration. A test that wants a user with, say, "abc123" as the password must copy the whole register sequence into its own body. That copy would include the SMS verification against `server.lastSmsCode(phone)`, which is exactly what this base class exists to hide. The account tests evidently already reason about users whose password is not the phone suffix, since one of them authorizes a number with "xyz789". That need is real.

The option I want is a fourth parameter on registration that carries the plain password. The existing three-argument method keeps its meaning and becomes a one-line delegation that passes `StringUtil.getPhonePsd(phone)`. Many tests call `register(phone, id, name)` and then log in with `phone.substring(7)`. That keeps working byte for byte, because the hashed value sent to the server is computed the same way as before.

I take the password in plain text rather than already hashed. The other two helpers work that way, and a test author should be able to write `register(p, id, n, "abc123")` and then `logIn(p, "abc123")` or `authorize(p, "abc123")` without thinking about hashing. If registration took the MD5 form, it would be the only helper in the class that did. The mismatch would be easy to get wrong, and the resulting failure would look like a server problem rather than a test typo.

I also consider a broader route: a per-test map from phone to password, so that a one-argument login could look it up. I reject it. It adds state that `leaveNothingBehind` would have to clear. It also invites a `logIn(String)` overload that could clash with helpers subclasses probably define for themselves; one of them already calls `logIn(giver)` with a single argument of its own. An explicit parameter stays stateless and cannot collide with anything a subclass has.

The gender is still derived from the ID card with `StringUtil.getIntGender(idCard)`, and the flags on `registerRegisteredUser` stay `true, false`. The password is the only thing this task is about, and the other fields are unchanged in both overloads. The SMS request still uses `AppType.patientApp.getText()`, and the token request still uses "AppUserRegister" with the SMS value.

Here is an example. `register("13812345670", idCard, "张三")` today posts `md5("5670")`. After the change it delegates with `getPhonePsd("13812345670")`, which per the documented behaviour is "5670", so it still posts `md5("5670")`, and `authorize("13812345670", "5670")` still succeeds. The new `register("13812345670", idCard, "张三", "abc123")` posts `md5("abc123")`. After it, `authorize("13812345670", "abc123")` should return a token, and `authorize("13812345670", "5670")` should not. That pair is what a test of this option should pin down.

For edge cases, a null password would reach `MD5Util.md5(null)` just as a null phone would reach `StringUtil.getPhonePsd(null)` today. I add no guard, because it is a test helper and a null there is a test-author error that should fail loudly. An empty password is passed through and hashed like any other string, and the stand-in server decides what to make of it. The three-argument form still calls `getPhonePsd`, so a short phone fails in the same way and at the same point as it does now.

The comments need care. The javadoc on the three-argument method stays true and keeps saying the password is the last four digits. The new overload gets its own javadoc saying the password is plain, as typed, and that `logIn` and `authorize` take the same form. I also sharpen the one-line comments on `logIn` and `authorize` to say their password is plain, so all three helpers read as one contract.

No caller has to change. All existing calls use three arguments for registration and pass their passwords to `logIn` and `authorize` as before. `RunApp` only uses `pointAppAt`, which is untouched. No new import is needed, because `StringUtil` and `MD5Util` are already imported and used in this method.

@@ -84,6 +84,14 @@
 
     /** Registers a user the way the register screen does (SMS code, register token, register); password = last four digits of the phone. */
     protected RegisteredUser register(String phone, String idCard, String name) {
+        return register(phone, idCard, name, StringUtil.getPhonePsd(phone));
+    }
+
+    /**
+     * Registers a user the way the register screen does (SMS code, register token, register) with the given password,
+     * in plain text as the person types it; {@link #logIn} and {@link #authorize} take the same plain password.
+     */
+    protected RegisteredUser register(String phone, String idCard, String name, String password) {
         ResultPassHelper sms = NetWorkService.createApi(SelbeTorSms.class, url())
                 .patientAppRegisterInConsumerVerify(phone, AppType.patientApp.getText());
         NetWorkService.createApi(SelbeTorSms.class, url()).verifyCode(sms.getValue(), server.lastSmsCode(phone));
@@ -93,13 +101,13 @@
         user.setCellPhone(phone);
         user.setIdCardNo(idCard);
         user.setName(name);
-        user.setPassword(MD5Util.md5(StringUtil.getPhonePsd(phone)));
+        user.setPassword(MD5Util.md5(password));
         user.setGender(StringUtil.getIntGender(idCard) == 0 ? Gender.male : Gender.female);
         return NetWorkService.createApi(SelbeTorRegisteredUser.class, url())
                 .registerRegisteredUser(NetWorkService.bear + token.getAccess_token(), user, true, false);
     }
 
-    /** Logs in through the login screen and returns the main screen that it opens. */
+    /** Logs in through the login screen with the plain password, as typed, and returns the main screen that it opens. */
     protected Activity logIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
@@ -109,7 +117,7 @@
         return Screens.follow(login);
     }
 
-    /** A token of a registered user, as the app asks for one. */
+    /** A token of a registered user (plain password, as typed), as the app asks for one. */
     protected AuthToken authorize(String user, String password) {
         return NetWorkService.createApi(SelbeTorToken.class, url())
                 .authorize(NetWorkService.client_credentials, "RegisteredUser", user, MD5Util.md5(password));
